The permission explanation banner is always laid out as if its container were a full-screen relative layout. The constraint-layout placement already written here can never take effect, and the banner is pushed down by a whole status bar height even when the container already starts below the status bar. A title bar in the container is ignored too.

The banner should sit directly below the container's title bar in relative and constraint layouts, and otherwise just below the status bar with no extra gap, in any container. Wording, styling and side margins should stay as they are.

The banner has two placements written for it, and only one can ever be used. `onPermissionDescription` passes a literal `true` for `isOriginalLayout`, so `addPermissionDescription` always builds `RelativeLayout.LayoutParams` with the status bar height as top margin. The branch that anchors the view below `R.id.title_bar` with `ConstraintLayout.LayoutParams` is dead. Nothing in that decision looks at the `ViewGroup` that actually arrives.

Android hides part of this mistake. When a parent receives layout params of a foreign type, it converts them to its own type, so nothing crashes. A `FrameLayout` keeps the margins on current platform versions. A `ConstraintLayout` ends up with a child that has no constraints at all, and such a child goes to the top left corner whatever the author intended. So the failure is a badly placed banner, which is easy to overlook.

The second weakness is the top margin itself. It equals the status bar height regardless of where the container begins. That is right for a container drawn edge to edge and wrong for one that already begins below the status bar, or whose top padding already absorbs it. In those cases the same height is counted twice and the banner floats below an unexplained gap.

The smallest fix would be to compute the boolean with an `instanceof` check at the call. I don't find that enough. The constraint branch assumes a title bar exists: if no child carries that id, `topToBottom` points at nothing, the banner has no vertical constraint, and it slides under the status bar. The flag also makes the caller answer a question that the container answers better. I would rather drop the parameter and derive the placement from the `ViewGroup`.

So I want one method that produces the params, `createBannerParams`, which asks two things: what kind of parent this is, and whether it has a title bar to hang from. For a `ConstraintLayout` the banner is pinned to the parent's left and right with a `MATCH_CONSTRAINT` width, which is the documented way to fill the width there, instead of `MATCH_PARENT`. Vertically it goes to the bottom of the title bar if there is one, and to the parent's top if not, so it always has a vertical anchor.

For everything else I keep `RelativeLayout.LayoutParams`, because that is what those parents receive today and their conversion of it stays the same. A real `RelativeLayout` additionally gets a `BELOW` rule when it has a title bar. Other parents have no such rule; they would lose it in conversion, so for them I turn the title bar case off and fall back to the status bar margin. Without that, a `FrameLayout` with a title bar would get a zero margin and no anchor, and the banner would end up under the status bar, which is worse than today.

Both anchors work only between siblings, so the title bar check has to look at direct children. `findViewById` would also search nested layouts and could return a view that neither parent can anchor to. Walking the children and comparing ids is exact. I also treat a `GONE` title bar as absent: a `RelativeLayout` ignores a gone anchor, and in a `ConstraintLayout` a gone view shrinks to a point, so the banner would lose its offset from the status bar. An `INVISIBLE` one still takes up its space, so it stays a valid anchor.

For the status bar I compute how much of it still covers the container's content area. The content starts at the container's y position in the window plus its top padding; the margin is the status bar height minus that, never below zero. Padding has to be in the sum because all of these layouts apply it before the child's margin, and a container that fits system windows typically carries the inset exactly there.

Some numbers, with a 72 px status bar and a density of 3, so that 10dp is 30 px. A `RelativeLayout` at y 0 with no padding and no title bar gets a top margin of 72 and side margins of 30 today, and gets exactly the same afterwards. Move that container to y 72 and today the margin is still 72, which puts the banner at 144 in the window. With the new calculation the margin is 0 and the banner sits at 72. At y 48 the margin becomes 24, and again the banner's top lands at 72.

For a `ConstraintLayout` at y 0 whose title bar child is 144 px high, the present code hands over relative params, the constraints are missing, and the banner covers the title bar. The new params have `topToBottom` set to `R.id.title_bar` and a top margin of 0, so it starts at 144. Without a title bar, `topToTop` is the parent and the margin is 72. I assume that a title bar itself reaches down past the status bar, which is how such bars are normally built; the old constraint branch made the same assumption by setting no top margin.

The position is read at the moment the banner is created. If the container is not attached yet, `getLocationInWindow` gives zero, and with no padding the margin is the full status bar height, the same as today. That is a safe fallback, so I see no reason to wait for a layout pass and risk the explanation appearing after the system prompt. A parent that stacks its children, such as a vertical `LinearLayout`, still gets the banner after its existing children; solving that would mean inserting at a different index, which is a separate decision.

Moving the side margin into the params method leaves the two local values in `addPermissionDescription` as pure padding. Their names, `contentBottomMargin` and `contentTopMargin`, already need a comment to explain that they are not what they say, and that comment would now be wrong about the margins. I rename them to what they hold and shorten the comment. The public methods keep their signatures, and the file header should describe the placement rule, since that is now part of what this listener decides.

Tests should pin the params for each kind of parent: a `RelativeLayout` at the window top without a title bar keeps the full status bar margin, and one with a visible title bar gets the `BELOW` rule and a zero margin. A `ConstraintLayout` should be covered with a visible, a gone and a missing title bar, and with a matching id only in a nested layout. A `FrameLayout` with a title bar child should still get the status bar margin. One case with top padding equal to the status bar height should give zero, and one with larger padding should also give zero and never a negative margin.

@@ -4,7 +4,9 @@
  * styled TextView tagged "TAG_EXPLAIN_VIEW" and attaches it. onDismiss later finds the view by
  * that same tag and removes it, so the listener keeps no reference between the two calls. The text
  * depends on the requested permission: camera and record-audio have their own wording, and every
- * other permission gets the storage wording.
+ * other permission gets the storage wording. The position depends on the given ViewGroup: below its
+ * title bar if it is a RelativeLayout or ConstraintLayout that has one, otherwise just below the
+ * status bar.
  */
 package com.fendeza.ddyj.pictureSelector.listener;
 
@@ -38,9 +40,9 @@
 
     @Override
     public void onPermissionDescription(Context context, ViewGroup viewGroup, String permission) {
-        // Always passes true, so the RelativeLayout branch is the one used. The single permission
-        // is wrapped in a one-element array because addPermissionDescription reads only index 0.
-        addPermissionDescription(true, viewGroup, new String[]{permission});
+        // The single permission is wrapped in a one-element array because
+        // addPermissionDescription reads only index 0.
+        addPermissionDescription(viewGroup, new String[]{permission});
     }
 
     @Override
@@ -52,18 +54,17 @@
     /**
      * 将自定义权限与ViewGroup绑定
      */
-    private void addPermissionDescription(boolean isOriginalLayout, ViewGroup viewGroup, String[] permissions) {
-        // Despite the names, both values are padding: the 10dp value is the horizontal padding and
-        // also the side margins, and the 15dp value is the vertical padding.
-        int contentBottomMargin = DensityUtil.dip2px(viewGroup.getContext(), 10);
-        int contentTopMargin = DensityUtil.dip2px(viewGroup.getContext(), 15);
+    private void addPermissionDescription(ViewGroup viewGroup, String[] permissions) {
+        // Inner padding only; the outer margins are set in createBannerParams.
+        int horizontalPadding = DensityUtil.dip2px(viewGroup.getContext(), 10);
+        int verticalPadding = DensityUtil.dip2px(viewGroup.getContext(), 15);
         TextView permissionView = new MediumBoldTextView(viewGroup.getContext());
         // removePermissionDescription looks the view up by this tag, so both strings must stay
         // identical.
         permissionView.setTag("TAG_EXPLAIN_VIEW");
         permissionView.setTextSize(14);
         permissionView.setTextColor(Color.parseColor("#333333"));
-        permissionView.setPadding(contentBottomMargin, contentTopMargin, contentBottomMargin, contentTopMargin);
+        permissionView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         String permissionText;
         String tipsText;
         // Only permissions[0] decides the text, so an empty array would throw here.
@@ -92,26 +93,40 @@
         contentSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         permissionView.setText(contentSpan);
         permissionView.setBackground(ContextCompat.getDrawable(viewGroup.getContext(), R.drawable.ps_demo_permission_desc_bg));
-        // Picks layout params for the kind of parent. RelativeLayout params are offset below the
-        // status bar; ConstraintLayout params are anchored below R.id.title_bar.
-        if (isOriginalLayout) {
-            RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The top margin equals the status bar height, so the banner starts just below the
-            // status bar instead of under it.
-            contentParams.topMargin = DensityUtil.getStatusBarHeight(viewGroup.getContext());
-            contentParams.leftMargin = contentBottomMargin;
-            contentParams.rightMargin = contentBottomMargin;
-            viewGroup.addView(permissionView, contentParams);
+        viewGroup.addView(permissionView, createBannerParams(viewGroup));
+    }
+
+    /**
+     * 根据父容器的实际类型生成布局参数
+     */
+    private ViewGroup.MarginLayoutParams createBannerParams(ViewGroup viewGroup) {
+        boolean belowTitleBar = hasTitleBar(viewGroup);
+        ViewGroup.MarginLayoutParams contentParams;
+        if (viewGroup instanceof ConstraintLayout) {
+            ConstraintLayout.LayoutParams constraintParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            constraintParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            constraintParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            if (belowTitleBar) {
+                constraintParams.topToBottom = R.id.title_bar;
+            } else {
+                constraintParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            }
+            contentParams = constraintParams;
         } else {
-            ConstraintLayout.LayoutParams contentParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            contentParams.topToBottom = R.id.title_bar;
-            // 0 is ConstraintLayout's PARENT_ID, so the banner's left edge is pinned to the
-            // parent.
-            contentParams.leftToLeft = 0;
-            contentParams.leftMargin = contentBottomMargin;
-            contentParams.rightMargin = contentBottomMargin;
-            viewGroup.addView(permissionView, contentParams);
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Other parents convert these params to their own type and lose the BELOW rule, so
+            // only a real RelativeLayout can hang the banner from the title bar.
+            belowTitleBar = belowTitleBar && viewGroup instanceof RelativeLayout;
+            if (belowTitleBar) {
+                relativeParams.addRule(RelativeLayout.BELOW, R.id.title_bar);
+            }
+            contentParams = relativeParams;
         }
+        int sideMargin = DensityUtil.dip2px(viewGroup.getContext(), 10);
+        contentParams.topMargin = belowTitleBar ? 0 : getStatusBarOverlap(viewGroup);
+        contentParams.leftMargin = sideMargin;
+        contentParams.rightMargin = sideMargin;
+        return contentParams;
     }
 
     private void removePermissionDescription(ViewGroup viewGroup) {
@@ -119,4 +134,25 @@
         View exitView = viewGroup.findViewWithTag("TAG_EXPLAIN_VIEW");
         viewGroup.removeView(exitView);
     }
+
+    private boolean hasTitleBar(ViewGroup viewGroup) {
+        // Only direct children count, because layout anchors work between siblings only.
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child.getId() == R.id.title_bar && child.getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 状态栏遮挡父容器内容区域的高度，未遮挡时为 0
+     */
+    private int getStatusBarOverlap(ViewGroup viewGroup) {
+        int[] location = new int[2];
+        viewGroup.getLocationInWindow(location);
+        int contentTop = location[1] + viewGroup.getPaddingTop();
+        return Math.max(0, DensityUtil.getStatusBarHeight(viewGroup.getContext()) - contentTop);
+    }
 }
